A bound server hands out its endpoint only as one string, so anyone who wants to open a connection or group servers by machine has to split out the host and port themselves. Please let ServerInfoImpl report both directly, the host as text and the port as a number, plus a plain yes or no on whether they are available. An endpoint that does not begin with a clear host and port must give a null host and a port of -1, never a guess. Unknown servers should be refused as they are for the endpoint. Existing results stay unchanged.

The constructor takes a location, cuts the domain prefix off it and stores the rest in endpoint. That is as far as the parsing goes. The comment there gives the case itself: with a four-character prefix, "abcdhost:1" becomes "host:1". The result still has two facts glued together, and the class offers no field for either, so a caller who wants a machine name or a port number has to take the string apart again.

That splitting looks trivial and is not. The endpoint does not have one shape across domains. The factory methods in ServerInfo build locations from an IOR for RDA, from a URL for JAPC and from a target for RDA3, SNMP and RMI. A caller who simply splits at the first colon gets "IOR" as a host for the first of these. The class that already knows the domain and the cut is the right place to decide once which endpoints really carry an address.

I want the parsing to happen in the constructor, next to the assignment of endpoint. The header comment says everything is fixed there and that the getters only read fields, and I would like that to stay true. Parsing inside the getters would repeat the work on every call and break that description. So host and port become two more fields, with host null and port at NO_PORT, which is -1, until something better is found.

The rule I settle on is that host and port are recognised together or not at all. An endpoint such as "server/item" might name a host, but it might equally be a path or a logical name, and nothing in the string says which. Reporting a host without a port would therefore sometimes be a guess. With both required, a non-null host always comes with a usable port, and one question, hasHostAndPort, answers for the pair.

Take the endpoint "host:1" under a recognised domain. Today the only thing to be had from it is the string "host:1". With the new parsing there is no slash, the last colon is at index 3 or later, here 4, the text before it is "host" and the text after it is "1". So getHost gives "host", getPort gives 1 and hasHostAndPort gives true, while the endpoint field itself is only read and never reassigned.

Now take "IOR:000000000000001a". The last colon is at index 3, which leaves "IOR" as a candidate host and sixteen characters as a candidate port. parsePort refuses anything longer than five characters, so it returns NO_PORT and neither field is set. The caller sees a null host and -1. I prefer this shape check to a special case on Domain.RDA, because it also covers any other endpoint that happens to have a word, a colon and something that is not a port.

Paths are the next case. A URL or RMI target may well continue after the address, as in "host:5000/sub". I cut at the first slash before looking for the colon, so this gives "host" and 5000. An endpoint that starts with a slash leaves an empty address, lastIndexOf returns -1, and the method stops there. The same test, separator <= 0, also rejects ":1", where the host would be empty.

IPv6 literals need a little care since they are full of colons. In the bracketed form "[::1]:5000" the last colon is the one before the port, and I strip the brackets so that getHost returns "::1", which is what the standard library's address classes accept. An unbracketed "::1:5000" is ambiguous, so a second colon in an unbracketed host part means no result. That also takes care of a list such as "a:1,b:2", where picking the last entry would be wrong. A user part before an at sign is rejected in the same condition, because "user@host" is not a host.

For the port I check the digits by hand and then call Integer.parseInt. Relying on parseInt alone would accept a leading plus or minus sign and would need a catch block for everything else. After five plain digits at most, parseInt cannot overflow, and the range test keeps 1 to 65535. So "host:0" and "host:70000" yield no address rather than a number no one can connect to. A malformed port does not throw: such a location is accepted by the constructor lines I touch today, and a new convenience must not make construction fail.

One trap is the domain. The field starts as Domain.UNKNOWN, and the constructor cuts by the length of whatever prefix the domain has. When no real domain has been matched, that cut probably has nothing to do with the text, and a piece of a host name might come out looking like a valid address. I therefore only parse when the domain is something other than UNKNOWN. The endpoint is still stored as before in that case.

For servers that are themselves unknown, the header comment says the location and endpoint getters go through a validator first. getHost and getPort should behave the same, so both call DirectoryInfoValidator.throwExceptionIfUnknown before returning, and both declare DirectoryException. hasHostAndPort is closer to isKnown: it is a question about state, so it just answers false and throws nothing. A server that is known but not bound never reaches the parsing, so its host stays null and its port stays at NO_PORT.

I considered returning a small address object or a java.net.InetSocketAddress instead of two getters. The latter tries to resolve the name when it is built with its ordinary constructor, which is no business of a parser, and a new type is a lot for two values. Plain getters match how the class already presents name, domain and endpoint. The methods live on ServerInfoImpl only, so code that holds the ServerInfo type needs a cast until that type declares them; I would rather leave widening the base class as a separate decision.

Two comments have to follow the behaviour. The header lists what is parsed and which getters validate, and the note at the early return lists which fields stay null, so both need host and port. I leave the toString text alone, since someone may be reading it from logs. If the parent type is Serializable, new members would probably alter the computed serial version, and that still has to be checked before release.

Tests should build servers through the constructor with a real domain prefix and pin the host, the port and the flag together. The useful inputs are a plain pair, a pair followed by a path, a bracketed IPv6 literal, an IOR, a name without a port, ports 0, 65535 and 65536, a signed port and two comma-separated pairs. Beyond those I would cover an unmatched prefix, a not-bound server returning null and -1, and an unknown server, where the two getters throw but the flag is false. Each bound case should also assert that getEndpoint still returns the full string.

@@ -1,7 +1,8 @@
 /*
  * Parses a server name and a location string from the directory into a server's binding state,
- * domain and endpoint, all fixed in the constructor. The getters then only read those fields, with
- * the location and endpoint getters first passing the object through a validator.
+ * domain, endpoint and, where the endpoint starts with them, host and port, all fixed in the
+ * constructor. The getters then only read those fields, with the location, endpoint, host and port
+ * getters first passing the object through a validator.
  */
 package cern.cmw.directory.client.impl;
 
@@ -20,16 +21,24 @@
 		UNKNOWN, BOUND, NOT_BOUND
 	}
 
+	/** Returned by {@link #getPort()} when no host and port could be read from the endpoint. */
+	public static final int NO_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
+
 	private String serverName;
 	private String serverLocation;
 	private String endpoint;
+	private String host;
+	private int port = NO_PORT;
 	private Domain domain = Domain.UNKNOWN;
 	private ServerState serverState = ServerState.UNKNOWN;
 
 	public ServerInfoImpl(String serverName, String serverLocation) throws DirectoryException {
 
-		// The early return leaves serverName, serverLocation and endpoint null, and a null name
-		// throws NullPointerException here.
+		// The early return leaves serverName, serverLocation, endpoint and host null and port at
+		// NO_PORT, and a null name throws NullPointerException here.
 		if (serverName.equals("*UNKNOWN*")) {
 			serverState = ServerState.UNKNOWN;
 			return;
@@ -64,6 +73,11 @@
 			// The endpoint is the location without its domain prefix; with a four-character
 			// prefix, "abcdhost:1" gives "host:1".
 			this.endpoint = serverLocation.substring(domain.getPrefix().length());
+			// Without a recognised domain the cut above may fall anywhere in the text, so no
+			// host and port are read from what remains.
+			if (domain != Domain.UNKNOWN) {
+				parseHostAndPort();
+			}
 
 			serverState = ServerState.BOUND;
 		}
@@ -87,6 +101,29 @@
 		return endpoint;
 	}
 
+	/**
+	 * Returns the host the endpoint starts with, without the square brackets of an IPv6 literal.
+	 * 
+	 * @return the host, or null if the server is not bound or its endpoint does not start with a
+	 *         host and port
+	 * @throws DirectoryException if the server is unknown
+	 */
+	public String getHost() throws DirectoryException {
+		DirectoryInfoValidator.throwExceptionIfUnknown(this);
+		return host;
+	}
+
+	/**
+	 * Returns the port that follows the host in the endpoint.
+	 * 
+	 * @return the port, or {@link #NO_PORT} whenever {@link #getHost()} returns null
+	 * @throws DirectoryException if the server is unknown
+	 */
+	public int getPort() throws DirectoryException {
+		DirectoryInfoValidator.throwExceptionIfUnknown(this);
+		return port;
+	}
+
 	@Override
 	public Domain getDomain() {
 		return domain;
@@ -100,6 +137,58 @@
 	@Override
 	public boolean isKnown() {
 		return serverState != ServerState.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a host and port were read from the endpoint; false for an unknown server.
+	 */
+	public boolean hasHostAndPort() {
+		return host != null;
+	}
+
+	/**
+	 * Sets host and port together if the endpoint is "host:port", optionally followed by a path.
+	 * Any other endpoint, such as an IOR or a name without a port, leaves both at their defaults.
+	 */
+	private void parseHostAndPort() {
+		int slash = endpoint.indexOf('/');
+		String address = slash < 0 ? endpoint : endpoint.substring(0, slash);
+
+		int separator = address.lastIndexOf(':');
+		if (separator <= 0) {
+			return;
+		}
+
+		String hostPart = address.substring(0, separator);
+		if (hostPart.startsWith("[")) {
+			if (!hostPart.endsWith("]") || hostPart.length() <= 2) {
+				return;
+			}
+			hostPart = hostPart.substring(1, hostPart.length() - 1);
+		} else if (hostPart.indexOf(':') >= 0 || hostPart.indexOf('@') >= 0) {
+			// A bare IPv6 literal, a list of addresses or a user part is not a plain host.
+			return;
+		}
+
+		int parsedPort = parsePort(address.substring(separator + 1));
+		if (parsedPort != NO_PORT) {
+			host = hostPart;
+			port = parsedPort;
+		}
+	}
+
+	private static int parsePort(String text) {
+		if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+			return NO_PORT;
+		}
+		// Integer.parseInt alone would also accept a sign.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return NO_PORT;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
 	}
 
 	@Override
